The web server tests check the scoreboard feeds only from a single snapshot and a single listener. The state test reads `/state` once, at the end. It cannot tell a live score apart from one that was cached or that moved as soon as a base was called. The event stream test opens one connection. A server that only ever talks to the most recent subscriber would pass it. Real setups have several scoreboards and poll repeatedly, so both behaviours need coverage: fresh state on every poll, and every connected client getting each event.

The state test starts an Xball game between Wolves and Bears and runs the break out with a 30-second idle. It then clicks `base1` and `approve`, and only after all of that does it fetch `/state`. It asserts on the one JSON document it gets: the scores, the game timer against the on-screen `gameTimeTimer`, and the period string "BREAK". That proves the server can report a finished point. It does not prove the server reports the game as it is at the moment of the request.

A server that built its answer once, or that bumped the score the moment a base was called rather than when the call was approved, would return the same final snapshot. It would pass. A scoreboard on the network does not ask once at the end, though. It polls throughout the game. The interesting property is that two requests made at different moments give different, correct answers.

The event stream test has a similar blind spot. It opens one `/events` connection and clicks `startButton`. It reads one line and checks that it is a `data: ` line carrying `"action": "sound"` and `"sound": 53`.

The comment in the state test's class javadoc speaks of "a scoreboard client", singular. A venue, however, usually has more than one display. If the server kept only the latest subscriber, the current test would still see the whistle. That could happen through a single field overwritten on each connect, for example. The existing assertions say nothing about fan-out.

So I want two new cases. The first polls `/state` three times in one game. The first poll comes right after `startXballGame`, and the scores should be {WOLVES=0, BEARS=0}. The second comes after the break has run out and `base1` has been clicked but not yet approved. The scores should still be {WOLVES=0, BEARS=0}, because the original test's own comment describes the point as "called and approved", with approval as a separate step. The third comes after `approve`, and the scores should be {WOLVES=0, BEARS=1} with the period "BREAK". Today the only observed value is the last one. With the new case, a cached or prematurely updated state fails at the second or third poll.

The second new case opens two `/events` connections and turns each into a reader before anything happens in the game. Then it clicks `startButton` once and expects both readers to get a `data: ` line with action "sound" and sound 53. The existing case for one client stays. I only route it through the shared helpers, so its checks are unchanged: the prefix assertion, the action, and the sound number.

Turning the input stream into a reader before the click matters. In the original test, `events.getInputStream()` is called in the try-with-resources header before `startButton` is clicked. That forces the connection to open and the headers to arrive, so the server has registered the subscriber before the whistle plays. My small `reader(connection)` helper also calls `getInputStream()`, and both readers are opened in the try header ahead of the click, so the new case keeps the same ordering. If I opened the second reader after the click, the test would be racing the broadcast instead of testing it.

The score-extraction loop in the existing test turns the `mainGame` array into a name→score map. I need that loop three more times. Rather than copy it, I move it into a private `scores(JSONObject state)` helper that returns the same `HashMap`. The existing assertion becomes `assertEquals(Map.of("WOLVES", 0, "BEARS", 1), scores(state))`. That is exactly the same comparison, because `Map.equals` does not care about the map implementation. The "data: " prefix check and the JSON parsing of the event line also move into a `readEvent(BufferedReader)` helper. It keeps `assertTrue(line, line.startsWith("data: "))` word for word, so the failure message is still the offending line. Each client in the new case and the old single client all go through it.

I considered another way to test fan-out: reading two consecutive events from one client. That would need a second sound trigger, and I don't know which other button plays a sound, or what number it has. Two clients and the one whistle that is already pinned down need nothing new from the app. I also considered checking the game timer on each poll. The timer ticks with the looper, though, and comparing it three times adds timing fragility without saying anything new about freshness. The score and the period carry that.

There are a few edge cases to think about. The `readEvent` helper reads a single line. Server-sent events put a blank line after each `data:` line, so the helper must not be called twice on the same reader without skipping that separator. I only ever read one event per reader, and the helper's comment says it reads a data line rather than promising a full event. If a stream closes early, `readLine()` returns null and the `startsWith` call throws. That is the same behaviour the current test has, and it still fails the test, just less politely. I leave it as it is so that no check is loosened or reshaped.

In the new event case, both connections are disconnected in a `finally` block, the same way the existing case disconnects its one connection. This is needed because an open event stream would otherwise keep a server thread busy across tests. The two readers are closed by try-with-resources in reverse order of opening, which is harmless.

The commands test is left alone. It already checks what it sets out to check, and nothing in the freshness or fan-out concerns touches it. The public surface is unchanged: the class and its existing test method names stay, and the new helpers are private statics next to `get`. Nothing outside this test class should depend on any of it.

@@ -45,15 +45,28 @@
         click(activity, R.id.approve);
 
         JSONObject state = new JSONObject(get("/state"));
-        JSONArray teams = state.getJSONArray("mainGame");
-        Map<String, Integer> scores = new HashMap<>();
-        for (int i = 0; i < teams.length(); i++) {
-            scores.put(teams.getJSONObject(i).getString("name"), teams.getJSONObject(i).getInt("score"));
-        }
-        assertEquals(Map.of("WOLVES", 0, "BEARS", 1), scores);
+        assertEquals(Map.of("WOLVES", 0, "BEARS", 1), scores(state));
         int gameTime = state.getJSONObject("gameTimer").getInt("value");
         assertEquals(((TextView) activity.findViewById(R.id.gameTimeTimer)).getText().toString(),
                 String.format("%02d:%02d", gameTime / 60, gameTime % 60));
+        assertEquals("BREAK", state.getString("period"));
+    }
+
+    /** A scoreboard that polls gets a fresh answer each time: the score moves only once the point is approved. */
+    @Test
+    public void clientPollingTheStateSeesThePointOnlyOnceItIsApproved() throws Exception {
+        ActivityMain activity = TestSupport.startMain();
+        TestSupport.startXballGame(activity, "Wolves", "Bears");
+        assertEquals(Map.of("WOLVES", 0, "BEARS", 0), scores(new JSONObject(get("/state"))));
+
+        click(activity, R.id.startButton);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(activity, R.id.base1);
+        assertEquals(Map.of("WOLVES", 0, "BEARS", 0), scores(new JSONObject(get("/state"))));
+
+        click(activity, R.id.approve);
+        JSONObject state = new JSONObject(get("/state"));
+        assertEquals(Map.of("WOLVES", 0, "BEARS", 1), scores(state));
         assertEquals("BREAK", state.getString("period"));
     }
 
@@ -62,17 +75,37 @@
         ActivityMain activity = TestSupport.startMain();
         TestSupport.startXballGame(activity, "Wolves", "Bears");
         HttpURLConnection events = TestSupport.openAppServer("/events");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(events.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = reader(events)) {
             // Starting the break plays the whistle (sound 53)
             click(activity, R.id.startButton);
 
-            String line = reader.readLine();
-            assertTrue(line, line.startsWith("data: "));
-            JSONObject event = new JSONObject(line.substring("data: ".length()));
+            JSONObject event = readEvent(reader);
             assertEquals("sound", event.getString("action"));
             assertEquals(53, event.getInt("sound"));
         } finally {
             events.disconnect();
+        }
+    }
+
+    /** Every scoreboard on the event stream is told, not just the one that connected last. */
+    @Test
+    public void everyClientOnTheEventStreamHearsTheSoundThatPlays() throws Exception {
+        ActivityMain activity = TestSupport.startMain();
+        TestSupport.startXballGame(activity, "Wolves", "Bears");
+        HttpURLConnection first = TestSupport.openAppServer("/events");
+        HttpURLConnection second = TestSupport.openAppServer("/events");
+        try (BufferedReader firstReader = reader(first); BufferedReader secondReader = reader(second)) {
+            // Starting the break plays the whistle (sound 53)
+            click(activity, R.id.startButton);
+
+            for (BufferedReader reader : List.of(firstReader, secondReader)) {
+                JSONObject event = readEvent(reader);
+                assertEquals("sound", event.getString("action"));
+                assertEquals(53, event.getInt("sound"));
+            }
+        } finally {
+            first.disconnect();
+            second.disconnect();
         }
     }
 
@@ -108,4 +141,24 @@
             connection.disconnect();
         }
     }
+
+    private static BufferedReader reader(HttpURLConnection connection) throws Exception {
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Reads one data line from the event stream and returns its JSON payload. */
+    private static JSONObject readEvent(BufferedReader reader) throws Exception {
+        String line = reader.readLine();
+        assertTrue(line, line.startsWith("data: "));
+        return new JSONObject(line.substring("data: ".length()));
+    }
+
+    private static Map<String, Integer> scores(JSONObject state) throws Exception {
+        JSONArray teams = state.getJSONArray("mainGame");
+        Map<String, Integer> scores = new HashMap<>();
+        for (int i = 0; i < teams.length(); i++) {
+            scores.put(teams.getJSONObject(i).getString("name"), teams.getJSONObject(i).getInt("score"));
+        }
+        return scores;
+    }
 }
